The no-code team test says no feed ever loads, but its wait only watches the news and roster feeds. A schedule feed that wrongly fills its games would still pass, and only the schedule list's row count is checked. All three tabs should be proven empty.

The last test builds three team screens with a null code, one per tab. It then waits on news.newsItems != null || roster.rosterMembers != null. Because waitFor returns false only after its full wait, assertFalse there proves that neither the news feed nor the roster feed ever arrived. The schedule tab is treated differently. Its games field is never part of the wait condition, and the only check is that schedule.getListView() has a count of zero. If the schedule activity fetched with a null code and set schedule.games, the test would still pass as long as no rows reached the list. That could happen if the list were bound later, or if the feed came back empty but non-null. The test claims "load nothing", yet it lets the schedule feed load.

The fix puts schedule.games into the same wait condition, so a non-null value on any of the three tabs ends the wait early and fails assertFalse. The other route the code suggests is a separate waitFor just for the schedule. I don't take it because waitFor's false result costs a full wait each time, and a second one would double the test's run time for no gain. Folding it into one condition keeps a single full wait.

The list-count check stays, and I extend it to the news and roster lists as well. A tab whose fields stay null but whose list still shows rows would be just as wrong. The news and roster tests already call getListView() on these activities, so those calls exist. An AdapterView with no adapter reports a count of 0, so those checks should hold when nothing loads. The comment above the wait says "neither feed" and "the schedule list stays empty". It must now say that none of the three feeds fills and that all three lists stay empty.

Take the case where the schedule activity ignores the null code and sets games to an empty list. Today the wait stays false because news and roster are null, and the schedule count is 0, so the test passes. With the change, schedule.games != null becomes true, waitFor returns true, and assertFalse fails. In the correct case all three fields stay null and all three counts are 0, so the test passes as it does today.

@@ -78,9 +78,12 @@
 		AthleticsNewsActivity news = (AthleticsNewsActivity) tab(null, "News");
 		AthleticsRosterActivity roster = (AthleticsRosterActivity) tab(null, "Roster");
 		AthleticsScheduleActivity schedule = (AthleticsScheduleActivity) tab(null, "Schedule");
-		// waitFor returns false only after its full wait, so this asserts that neither feed ever
-		// filled its list; the schedule list stays empty.
-		assertFalse(Screen.waitFor(() -> news.newsItems != null || roster.rosterMembers != null));
+		// waitFor returns false only after its full wait, so this asserts that none of the three
+		// feeds ever filled; all three lists stay empty as well.
+		assertFalse(Screen.waitFor(() -> news.newsItems != null || roster.rosterMembers != null
+				|| schedule.games != null));
+		assertEquals(0, news.getListView().getCount());
+		assertEquals(0, roster.getListView().getCount());
 		assertEquals(0, schedule.getListView().getCount());
 	}
 }
